The store keeps one exposure count per ad id but can only overwrite it. Counting one more exposure means reading the count with one call and writing it back with another. Nothing ties the two together, so two exposures recorded at the same moment can both read the same value and one of them is lost. This is true even on a single helper instance, and more so when several helpers share the file. The store should be able to add one to an ad's count in a single step, and hand back the new count. The existing read, overwrite and delete behaviour must stay exactly as it is.

Today the exposure table is `ad_exposure`, with `ad_id` as the primary key and an integer `times`. `addAdExposure` builds a ContentValues and calls `insertWithOnConflict` with CONFLICT_REPLACE. Its own comment says this overwrites the count rather than adding to it. `getAdExposureTimes` runs a query and returns the first row's `times`, or 0 when no row exists. The ad object probably counts an exposure by calling `getAdExposureTimes`, adjusting the value, and passing it back to `addAdExposure`. Those are two separately synchronized calls, so the lock is released between the read and the write.

That gap causes the problem. Two threads on the same helper can both read 1 for kaiji and both store 2, so two exposures are counted as one. The program also creates more than one helper on the same `ad_infor.db`: one lives in the material manager, and the utility class makes its own. `synchronized` only serialises calls on one instance, so across helpers even a single method gives no mutual exclusion. The count needs to be read and written inside one database transaction.

I want a public `increaseAdExposure(String adId)` that adds one to the stored count and returns the new value. It opens the writable database, begins a transaction, reads the current count, writes count plus one with the same replace semantics, marks the transaction successful and returns. On Android, `beginTransaction` starts an exclusive transaction, so another connection to the same file probably cannot write between our read and our write. The method is also `synchronized` like every other public method here, so calls on one instance still run one at a time.

One alternative the code suggests is to make callers wrap their own get-then-add pair. Callers have no access to the transaction, though, and the helper methods each fetch their own database handle. Another alternative is an UPDATE with `times = times + 1`. That needs a separate path for ids with no row, which `ad_exposure` allows since a missing id reads as 0. Reading and then replacing inside one transaction reuses the exact query and replace logic that already exists, and it handles the missing row the same way `getAdExposureTimes` does.

To reuse that logic without duplicating it, I pull the two bodies into private static helpers that take the SQLiteDatabase as a parameter. `readExposureTimes(db, adId)` holds the query and the cursor handling, along with the comment that an id with no row reads 0. `writeExposure(db, adId, times)` holds the ContentValues and the `insertWithOnConflict` call. `getAdExposureTimes` becomes a one-line call on the readable database, and `addAdExposure` becomes a one-line call on the writable one. Their results, their overwrite behaviour and their signatures stay the same, so the existing callers and the test that expects 1 for kaiji compile and behave as before. The new method calls both helpers on the one writable handle inside its transaction.

Here is an example. Kaiji has no row. Under the present lines, two concurrent counters each call `getAdExposureTimes` and get 0, each stores 1, and the table ends at 1 after two exposures. Under the new lines, the first `increaseAdExposure("kaiji")` reads 0, stores 1 and returns 1. The second call cannot start its read until the first has committed, so it reads 1, stores 2 and returns 2. If kaiji already holds 3 from an `addAdExposure(…, 3)`, one increase returns 4.

There are a few edge cases. The transaction follows the same try/finally shape as `addAdSpotInfor`: if the read or the write throws, `endTransaction` runs without success, the old count stays, and the exception reaches the caller. `insertWithOnConflict` reports failure by throwing, unlike plain `insert`, so the returned value is always one that was committed. The value is returned from inside the try block, after `setTransactionSuccessful`, so the finally clause commits before the caller sees it. Deleting the row with `deleteAdExposureItem` resets the next increase to 1, which matches the rule that a missing id reads 0. There is no upper bound, which is consistent with `times` being a plain INTEGER.

The comments need updating. The class header gets a sentence saying that an exposure count can be raised by one in a single transaction. The comment in `addAdExposure` keeps its overwrite example and now points to the increasing method for the adding case. The "no row reads 0" comment moves with the query into the read helper. The schema, the table names, the version number and the stored values are unchanged, so saved databases keep working without an upgrade step.

A test should pin down three things. First, a fresh id increases to 1 and then to 2, and `getAdExposureTimes` agrees after each call. Second, an `addAdExposure` of 3 followed by one increase gives 4. Third, several threads, ideally using two separate helper instances on the same context, each calling the increase a fixed number of times, end with a total equal to the number of calls. The existing overwrite case should also be checked, where storing 3 after 2 leaves 3, so that the refactor of `addAdExposure` is covered.

Switching the ad object's get-then-add sequence over to the new method is a separate follow-up in that class. This change only provides the atomic operation in the store and leaves every current caller untouched.

@@ -2,7 +2,8 @@
  * SQLite store at version 1 with three tables: PV rows per ad id in spot_pvm, follow-up PV rows
  * keyed by a main PV URL in boot_pvtp, and one exposure count per ad id in ad_exposure. Each
  * public method is synchronized on the helper, so calls on one instance run one at a time. Rows
- * are read back as AdDatabaseInfo holding url, cookie and UA, without their key column.
+ * are read back as AdDatabaseInfo holding url, cookie and UA, without their key column. An
+ * exposure count can also be raised by one in a single transaction that reads and writes it together.
  */
 package com.ralsadex.adsdk.database;
 
@@ -100,16 +101,47 @@
     }
 
     public synchronized void addAdExposure(String adId, int times) {
+        // CONFLICT_REPLACE overwrites the count rather than adding to it: storing 3 for kaiji
+        // after 2 leaves 3. increaseAdExposure adds one to the stored count instead.
+        writeExposure(getWritableDatabase(), adId, times);
+    }
+
+    /**
+     * Adds one to the exposure count of the ad id and returns the new count. An id with no row
+     * starts from 0, so the first call stores and returns 1.
+     */
+    public synchronized int increaseAdExposure(String adId) {
+        // The read and the write commit together, so no other writer can store a count in between
+        // and have it overwritten. If either step throws, the old count is kept.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int times = readExposureTimes(db, adId) + 1;
+            writeExposure(db, adId, times);
+            db.setTransactionSuccessful();
+            return times;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public synchronized int getAdExposureTimes(String adId) {
+        return readExposureTimes(getReadableDatabase(), adId);
+    }
+
+    public synchronized void deleteAdExposureItem(String adId) {
+        getWritableDatabase().delete(TABLE_EXPOSURE, "ad_id = ?", new String[]{adId});
+    }
+
+    private static void writeExposure(SQLiteDatabase db, String adId, int times) {
         ContentValues values = new ContentValues();
         values.put("ad_id", adId);
         values.put("times", times);
-        // CONFLICT_REPLACE overwrites the count rather than adding to it: storing 3 for kaiji
-        // after 2 leaves 3.
-        getWritableDatabase().insertWithOnConflict(TABLE_EXPOSURE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_EXPOSURE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public synchronized int getAdExposureTimes(String adId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_EXPOSURE, new String[]{"times"}, "ad_id = ?",
+    private static int readExposureTimes(SQLiteDatabase db, String adId) {
+        Cursor cursor = db.query(TABLE_EXPOSURE, new String[]{"times"}, "ad_id = ?",
                 new String[]{adId}, null, null, null);
         try {
             // An id with no row reads 0, the same as a stored 0.
@@ -117,10 +149,6 @@
         } finally {
             cursor.close();
         }
-    }
-
-    public synchronized void deleteAdExposureItem(String adId) {
-        getWritableDatabase().delete(TABLE_EXPOSURE, "ad_id = ?", new String[]{adId});
     }
 
     private static void insertRow(SQLiteDatabase db, String table, String keyColumn, String key, String url,
